The sign-in and sync coverage is one long test, so the first failure hides everything after it: a broken upload says nothing about restore, log-out or the log-in screen. Please make each of these parts pass or fail by itself, with every present check kept. Three gaps should close too. Nothing proves that opening or closing Settings' log-out dialog leaves the account signed in. Nothing proves that the log-in screen itself brings about a sync when none has happened before. And a failed sync after any My Works log-in should fail the test there.

The single test walks through four things in a row. It paints t_cat01 and logs in to check the upload, wipes the install and logs in again to check the restore, signs out in Settings, and then signs a second account in on the log-in screen. Each stage inherits whatever the stage before it left behind, and JUnit stops at the first assertion that fails.

The cost is clearest with a concrete value. Suppose the first sync ends with prefLastSyncState at "FAILED". Under the present lines logInFromMyWorks accepts that value, the next assertEquals fails with "SYNCED" expected and "FAILED" found, and the restore, the log-out and the log-in screen are never exercised. The report names one long method, and nobody learns whether three other behaviours still hold.

So I want one test per behaviour. The upload test keeps the loop over AppContext.getSyncTypes() and the device id check. The restore test keeps the wipe, the check that the row is gone, the different device id, the Done status and the finished page. With the same "FAILED" value, the tests that log in through My Works fail, but the test that signs in for the first time on the log-in screen does not go through that helper and still gives its own answer.

The alternative would be to keep one method and collect failures with JUnit's ErrorCollector. I decide against it because the stages depend on each other: a wipe after a broken log-in checks nothing useful, and the later failures would mostly be noise. Separate tests start from a known state, which is what makes a later failure mean something.

The steps the tests have in common become private helpers: painting the picture, wiping the install, starting from the splash, opening the log-out dialog, signing out in Settings and signing in on the log-in screen. Most of their bodies are the lines that already stand in the long method, so the taps, the waits and the order within each step remain. The account id and display name turn into parameters of the log-in screen helper, just as logInFromMyWorks already takes them.

The first gap is in Settings. The comment beside the confirm button says the log-out happens only when that button is tapped, yet no assertion stands behind it. If the program signed the account out on the first tap of the label and still showed the dialog, the present lines would find the dialog, tap confirm, see isLoggedIn return false and pass. With a check between showing the dialog and confirming it, the same fault fails immediately, because isLoggedIn is false where true is expected.

The same claim has a second half: a user who closes the dialog must remain signed in. I cover that with a test that shows the dialog and calls dismiss on it, then checks the account, its id "u9" and the visible log-out label. dismiss belongs to DialogFragment itself, so I need not assume anything about a cancel button in the layout.

The second gap concerns the log-in screen. Its final wait asks for prefLastSyncState to be "SYNCED" and for the synced panel to be visible. In the long test the u9 log-in has already left "SYNCED" in that preference, so unless the log-out clears it, half of the condition is true before u7 signs in at all. The panel visibility then carries the wait alone, and that is probably weaker evidence of a sync.

I therefore add a case where the log-in screen signs in the first account of an install. Before the sign-in it asserts that the state is not "SYNCED" and that the server holds no type_device_info. Afterwards it asserts that the upload exists and contains this install's device id. The "SYNCED" that the wait sees can then only come from this sign-in. The sequence with an earlier account and a log-out is a different situation, so it keeps a test of its own, with a painted picture on the device as today.

The third gap is in logInFromMyWorks. It deliberately ends its wait on "SYNCED" or "FAILED", and leaves the verdict to the caller. With more callers that is easy to forget, so the helper asserts "SYNCED" itself right after the wait. I keep "FAILED" in the wait, since that makes a failed sync show at once instead of after all 300 polling rounds. The two assertions in the callers become redundant and move there.

Isolation matters more once several tests run in one class. The present clean-up signs out of Firebase, but the wipe in the long test also sets GoogleSignInHelper.cachedUserId to null, which shows that the cached id has a life of its own. It looks like a static field, and those probably survive between Robolectric tests in the same sandbox. I clear it in the @After method as well, so a test that ends signed in leaves no cached id behind.

Preferences, files and the server store should probably be fresh for each test through Robolectric and the ContentServerRule instance. I do not want to rely on that silently, which is another reason for the two preconditions in the first-account case: leftover state fails there with a clear cause. The database is the one thing I still have to check, because the wipe clears it explicitly through PaintingDataBase.PROVIDER. The restore test is safe in any case, as it confirms that the row is null before it logs in again.

The tests that need no finished picture start from the splash instead of painting. The long test already takes that route after its wipe, with the same twenty rounds of looper time, so it is a start from which a log-in is expected to work. Painting stays where it matters: in the upload, the restore and the second-account sequence. The price is a longer run, since painting happens three times, and I accept that for results that can be read one by one.

Finally, the comment at the head of the file describes one continuous run and has to describe separate tests instead. What the tests should pin down is then simple to state: every sync type reaches the server, a wiped install gets its picture back, only the confirm button signs out, My Works asks for a log-in afterwards, and the log-in screen syncs both a first and a second account.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole sign-in and sync path in Robolectric. It first paints t_cat01 to the end with
- * PaintPictureTest's helpers, then logs in from My Works through logInFromMyWorks and reads the
- * rule's server store to check what the sync uploaded. Next it wipes the database, preferences,
- * files and sign-in, restarts from the splash, and logs the same account in again to see the
- * picture come back. Last, Settings logs out and LogInActivity signs a second account in.
- * executeStatus and deleteContents are the shared helpers, and the @After sign-out makes each test
- * start with no Firebase user.
+ * Runs the sign-in and sync path in Robolectric, one behaviour per test. The upload test paints
+ * t_cat01 to the end with PaintPictureTest's helpers, logs in from My Works through
+ * logInFromMyWorks and reads the rule's server store to check what the sync uploaded. The restore
+ * test does the same, then wipes the database, preferences, files and sign-in, restarts from the
+ * splash, and logs the same account in again to see the picture come back. The Settings tests
+ * close and confirm the log-out dialog, and the log-in screen tests sign in through LogInActivity,
+ * once as the first account of an install and once after another account's log-out.
+ * The steps that tests share are private helpers that check their own outcome, and the @After
+ * sign-out makes each test start with no Firebase user and no cached user id.
  */
 package com.norsalix.art.activity;
 
@@ -75,7 +77,8 @@
     @After
     public void signOut() {
         // Runs even when an assertion fails, so a failed test leaves nobody signed in for the next
-        // test.
+        // test. The helper's cached id is separate from the Firebase user, so it is cleared too.
+        GoogleSignInHelper.cachedUserId = null;
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -98,10 +101,11 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void logInUploadsTheWorksAFreshInstallRestoresThemAndTheLogInScreenSignsIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // t_cat01 painted to the end (see PaintPictureTest).
+    /**
+     * Paints t_cat01 to the end (see PaintPictureTest) and waits until its execute state says so,
+     * which gives the device a finished work to sync.
+     */
+    private static void paintToTheEnd() throws Exception {
         PaintingTaskActivity painting = PaintPictureTest.openPainting(PaintPictureTest.openFromList());
         // Colour 1 fills two regions; colour 0 is then selected twice because a finished colour
         // leaves the number list, so index 0 names the next colour each time.
@@ -115,9 +119,13 @@
         // The execute state stores the status as the enum's name, so it is compared with
         // ExecuteStatus.Done.name().
         assertTrue(waitFor(() -> ExecuteStatus.Done.name().equals(executeStatus("t_cat01"))));
-
-        logInFromMyWorks("u9", "Bea");
-        assertEquals("SYNCED", AnalyticsLogger.getString(app, "prefLastSyncState"));
+    }
+
+    @Test
+    public void logInUploadsEverySyncType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        paintToTheEnd();
+        logInFromMyWorks("u9", "Bea");
         // Each sync type must exist on the server: type_execute and type_resource are checked as
         // uploaded files, every other type as user data. The type is used as the assertion
         // message, so a failure names the missing type.
@@ -126,11 +134,14 @@
             assertNotNull(type, file ? server.server().userFile(type) : server.server().userData(type));
         }
         assertTrue(server.server().userData("type_device_info").contains(Analytics.getSavedGameDeviceId(app)));
-        // Kept so the reinstall below can be shown to produce a different device id.
-        String firstDevice = Analytics.getSavedGameDeviceId(app);
-
-        // A fresh install: no database rows, preferences or files, nobody signed in; the program
-        // starts again and the same account logs in.
+    }
+
+    /**
+     * Leaves the device as a fresh install would be: no database rows, preferences or files, and
+     * nobody signed in. What the server holds is not touched.
+     */
+    private static void wipeInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         onWorker(() -> {
             // Runs on a worker thread through onWorker; the Callable needs a return value, hence
             // null.
@@ -148,8 +159,10 @@
         // earlier sign-in survives into the restart.
         FirebaseAuth.getInstance().signOut();
         GoogleSignInHelper.cachedUserId = null;
-        // Confirms the wipe removed the picture's row before any restore can put it back.
-        assertNull(executeStatus("t_cat01"));
+    }
+
+    /** Starts the program from its splash, as a first launch does. */
+    private static void startFromSplash() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Twenty rounds of 100 ms main-looper time plus a 50 ms sleep give the splash's start work
         // time to settle.
@@ -157,26 +170,72 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void aFreshInstallGetsTheWorksBackFromTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        paintToTheEnd();
+        logInFromMyWorks("u9", "Bea");
+        // Kept so the reinstall below can be shown to produce a different device id.
+        String firstDevice = Analytics.getSavedGameDeviceId(app);
+
+        wipeInstall();
+        // Confirms the wipe removed the picture's row before any restore can put it back.
+        assertNull(executeStatus("t_cat01"));
+        startFromSplash();
 
         logInFromMyWorks("u9", "Bea");
         // The wiped install must get a device id different from the first one.
         assertNotEquals(firstDevice, Analytics.getSavedGameDeviceId(app));
-        assertEquals("SYNCED", AnalyticsLogger.getString(app, "prefLastSyncState"));
         // Done here can only come from the server, because the local row was deleted above.
         assertEquals(ExecuteStatus.Done.name(), executeStatus("t_cat01"));
         // My Works, opened again, lists the restored picture on its finished page.
         LocalTaskListContainerFragment restored = MyWorksTest.openMyWorks();
         // Page 1 is My Works' Finished page.
         assertTrue("restored", waitFor(() -> MyWorksTest.ids(restored, 1).contains("t_cat01")));
-
-        // Settings' log-out signs the account out; then the log-in screen (the account image) signs in.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    private static SettingsActivity openSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps Settings' log-out label and returns the dialog that asks to confirm. The account must
+     * still be signed in while the dialog is open.
+     */
+    private static DialogFragment openLogOutDialog(SettingsActivity settings) {
         // Visible only while signed in; the same label is asserted GONE after the log-out below.
         assertEquals(View.VISIBLE, settings.logOutLabel.getVisibility());
         settings.logOutLabel.performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("log_out");
         assertNotNull(dialog);
+        // Showing the dialog must not sign anybody out yet.
+        assertTrue(GoogleSignInHelper.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNotNull(FirebaseAuth.getInstance().f);
+        return dialog;
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheAccountSignedIn() throws Exception {
+        startFromSplash();
+        logInFromMyWorks("u9", "Bea");
+        SettingsActivity settings = openSettings();
+        openLogOutDialog(settings).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("log_out"));
+        assertTrue(GoogleSignInHelper.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("u9", FirebaseAuth.getInstance().f.getUid());
+        assertEquals(View.VISIBLE, settings.logOutLabel.getVisibility());
+    }
+
+    /** Logs out through Settings, confirms the dialog and checks that nobody is signed in. */
+    private static void logOutFromSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings();
+        DialogFragment dialog = openLogOutDialog(settings);
         // The log-out happens only when the dialog's confirm button is tapped, not on the first
         // click.
         dialog.requireView().findViewById(ResourceIds.tv_confirm).performClick();
@@ -184,7 +243,48 @@
         assertFalse(GoogleSignInHelper.isLoggedIn(app));
         assertNull(FirebaseAuth.getInstance().f);
         assertEquals(View.GONE, settings.logOutLabel.getVisibility());
-
+    }
+
+    @Test
+    public void settingsLogOutLeavesMyWorksAskingForALogIn() throws Exception {
+        startFromSplash();
+        logInFromMyWorks("u9", "Bea");
+        logOutFromSettings();
+        LocalTaskListContainerFragment panel = MyWorksTest.openMyWorks();
+        assertEquals(View.VISIBLE, panel.llNotLogIn.getVisibility());
+    }
+
+    @Test
+    public void theLogInScreenSyncsTheFirstAccountOfAnInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFromSplash();
+        // Nothing has synced yet, so the SYNCED state and the upload seen afterwards can only come
+        // from the log-in screen's own sign-in.
+        assertNotEquals("SYNCED", AnalyticsLogger.getString(app, "prefLastSyncState"));
+        assertNull(server.server().userData("type_device_info"));
+
+        logInFromLogInScreen("u7", "Ann");
+        String deviceInfo = server.server().userData("type_device_info");
+        assertNotNull(deviceInfo);
+        assertTrue(deviceInfo.contains(Analytics.getSavedGameDeviceId(app)));
+    }
+
+    @Test
+    public void theLogInScreenSignsInAnotherAccountAfterALogOut() throws Exception {
+        paintToTheEnd();
+        logInFromMyWorks("u9", "Bea");
+        logOutFromSettings();
+        // A different account from u9 is used, so the final account name proves this sign-in took
+        // effect.
+        logInFromLogInScreen("u7", "Ann");
+    }
+
+    /**
+     * Opens the log-in screen through My Works' account image, signs in with the screen's own
+     * button and waits until My Works has synced and shows the account.
+     */
+    private static void logInFromLogInScreen(String id, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
         main.findTabView(PaintingTabInfo.TAB_INFO_MY_WORK).performClick();
         ShadowLooper.idleMainLooper();
@@ -207,22 +307,20 @@
         // The sign-in must be started with this request code, which the result below is matched
         // against.
         assertEquals(9001, signIn.requestCode);
-        // A different account from u9 is used, so the final account name proves this sign-in took
-        // effect.
         shadowOf(logIn).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "u7").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann"));
+                .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
         ShadowLooper.idleMainLooper();
         // On a successful sign-in the screen finishes itself with RESULT_OK.
         assertTrue(logIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(logIn).getResultCode());
         assertTrue(GoogleSignInHelper.isLoggedIn(app));
-        assertEquals("u7", FirebaseAuth.getInstance().f.getUid());
+        assertEquals(id, FirebaseAuth.getInstance().f.getUid());
         // Its result reaches My Works, which syncs and shows the account.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         // Both the sync state and the synced panel must be true at once.
         assertTrue(waitFor(() -> "SYNCED".equals(AnalyticsLogger.getString(app, "prefLastSyncState"))
                 && panel.clLogInSynced.getVisibility() == View.VISIBLE));
-        assertEquals("Ann", panel.tvSyncedAccountName.getText().toString());
+        assertEquals(name, panel.tvSyncedAccountName.getText().toString());
     }
 
     /** Opens My Works on the main screen, taps its log-in button, signs in and waits for the sync. */
@@ -248,10 +346,11 @@
                 .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
         ShadowLooper.idleMainLooper();
         assertEquals(id, FirebaseAuth.getInstance().f.getUid());
-        // Accepts SYNCED or FAILED, so this helper only waits for the sync to end; the caller
-        // asserts which one it was.
+        // The wait ends on SYNCED or FAILED, so a failed sync shows at once instead of after every
+        // polling round; the assertion after it then accepts SYNCED only.
         assertTrue("synced", waitFor(() -> "SYNCED".equals(AnalyticsLogger.getString(app, "prefLastSyncState"))
                 || "FAILED".equals(AnalyticsLogger.getString(app, "prefLastSyncState"))));
+        assertEquals("SYNCED", AnalyticsLogger.getString(app, "prefLastSyncState"));
         // The synced panel may appear after the state changes, so it is waited for separately.
         assertTrue(waitFor(() -> panel.clLogInSynced.getVisibility() == View.VISIBLE));
         assertEquals(name, panel.tvSyncedAccountName.getText().toString());
